When the editor cannot show a device's pages, it replaces everything with a one-line message and leaves the user stuck. A cancelled or failed load can't be retried from the editor. A device in boot mode is the worst case: the message says its pages cannot be read, but it offers no way to upload firmware, which is exactly what such a device needs.

The error view should offer what can still help. Any online device should get a way to load the pages again. A real device in boot mode should also get firmware upload. The offline case stays as it is.

When the page loader calls back with anything other than PAGE_LOAD_DONE, loadAllPagesActionListener logs the command and calls showLoadError. That method clears the panel, releases the rebuildable components and sets a BorderLayout. It then puts a single component at the north. For a null or offline device that is a DeviceNotAvailableErrorComponent. Otherwise it is a JLabel that says the load was cancelled, that the device is in boot mode, or that the pages could not be loaded.

The button bar is only built by the subclass when the pages load, so it is absent in every one of these cases. Reload, Paste, Save, Upload Firmware and Send all hang off that bar. The error view is therefore a dead end: the user has to leave the editor, or wait for the device to report a change, before anything happens.

The boot-mode case matters most. A device sits in boot mode because its firmware is missing or being replaced. Uploading a firmware image is the normal way out, and uploadFirmware already does all of it: it validates the image against the device, asks for confirmation, shows progress, and reboots if the user agrees. But the only button that reaches it lives in the bar that a boot-mode device never gets.

The cancelled case is nearly as awkward. The user may cancel by mistake or regret it. Then the pages stay hidden until the device changes on its own, because the only thing that reloads the editor is deviceChanged calling updatePanels.

I want the error view to carry the actions that still make sense. Its text stays exactly as it is. The offline case keeps its component and gets no buttons, since nothing in this class can bring a device back online. The cancelled case and the generic failure get a way to load the pages again. Boot mode gets that too, plus the firmware upload when the device is not a saved file. That matches the rule createButtonBar already applies to ACTION_UPLOAD.

For "load again" I have two candidates. One is device.reload(), which the Reload button uses. The other is updatePanels(), which the class documents as throwing away the panels and loading the pages again. I choose updatePanels. It is the editor's own operation, and it re-runs the page loader that just failed or was cancelled. device.reload() does more: it probably refreshes the device itself and only reaches the editor indirectly through deviceChanged. A user who cancelled a load wants the load back, not a device-level reload. The label needs to differ from "Reload" so the two are not confused, so I add an ACTION_RETRY constant with the text "Retry". It goes through the same buttonBarListener as the other actions, with its own branch.

Retry needs one guard. The load runs in the background and the error view stays on screen until the loader calls back. The subclass's updatePanels probably does not clear the panel itself; it calls destroyRebuildableUIComponents and starts a loader, and that still has to be checked. A second click could then start a second load. In the Retry branch I disable the clicked button before calling updatePanels. If the new load fails, showLoadError rebuilds the view with a fresh, enabled button. If it succeeds, addDataToPanel replaces the view. Either way the disabled button never needs re-enabling by hand.

The upload needs no new code. The error view's Upload Firmware button carries the existing ACTION_UPLOAD command into the existing branch, which calls uploadFirmware. If the user cancels the chooser or the confirmation, the method returns and the error view stays, with its buttons still usable. If the upload completes and the user accepts the reboot, device.reboot() runs. The device leaving boot mode probably arrives as deviceChanged, which reloads the editor. I mention this entry point in the javadoc of uploadFirmware so its callers are described truthfully.

To avoid building buttons in two places, I pull the creation of one action button into a small private helper. It creates the JButton with the action as its text and attaches buttonBarListener. createButtonBar uses it in its loop, so that bar keeps the same buttons, in the same order, with the same listener. showLoadError uses it for the error actions.

Layout of the error view: when a case has actions, the message goes at the north of a non-opaque panel, and a left-aligned FlowLayout bar with the buttons goes below it. That panel goes where the message used to go, at BorderLayout.NORTH of the editor. When there are no actions, the message is added directly as before. The offline view, including for a null device, is therefore built exactly as today.

Two examples make the difference concrete. Take an online device whose load the user cancels, so the command equals PAGE_LOAD_CANCEL. Today the editor shows only "Loading the device's pages was cancelled." With the new lines it shows the same text with a Retry button under it, and clicking that button disables it and calls updatePanels. Now take an online, real device in boot mode whose load fails. Today it shows "The device is in boot mode: its pages cannot be read." and nothing else. Now the same text sits above Retry and Upload Firmware..., and the second button opens the same chooser and validation the button bar would. A saved file whose device info reports boot mode gets only Retry.

Order matters when choosing the message. The cancel check still comes before the boot-mode check, so a cancelled load of a boot-mode device reads as cancelled and gets only Retry. That is consistent with the unchanged message logic. The boot-mode branch reads getGDPDeviceInfo() again for isSavedFile, which is safe because the branch condition has just checked that it is not null.

Callers see nothing new. The anonymous editor built with a null device still takes the offline path if its load fails. The subclass's overrides and its use of createButtonBar keep their signatures and results. I also update the class javadoc, which says nothing of a failed load, and the listener's comment, which says only that the reason is told, so they now describe the offered actions.

A test should pin down three things. A failed load with a null device still shows only the not-available component and no buttons. A cancelled load on an online device shows the cancel text and exactly one Retry button. A boot-mode device that is not a saved file shows Retry and Upload Firmware in that order. It is also worth asserting that clicking Retry disables it and calls updatePanels once, which an anonymous subclass can count.

@@ -45,7 +45,9 @@
  * Swing base of the editor of one device. The panels and default components of
  * the device's pages are given this editor; it loads the pages, then lets the
  * subclass build the header, the page tabs and the button bar, and rebuilds them
- * whenever the device reports a change (a reload or new device info).
+ * whenever the device reports a change (a reload or new device info). When the
+ * pages cannot be loaded it shows why, with the actions that can still help:
+ * loading the pages again and, for a device in boot mode, uploading firmware.
  */
 public abstract class GDPDataEditor extends JPanel {
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Called back by the page loader: adds the data once every page is loaded,
-	 * otherwise tells why the pages are not shown.
+	 * otherwise tells why the pages are not shown and offers what can be done.
 	 */
 	protected ActionListener loadAllPagesActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -100,6 +102,7 @@
 	private static final String ACTION_SAVE = "Save...";
 	private static final String ACTION_UPLOAD = "Upload Firmware...";
 	private static final String ACTION_SEND = "Send...";
+	private static final String ACTION_RETRY = "Retry";
 	private static final String PASTE_FROM_FILE = "Saved file (.cbd)...";
 
 	private ActionListener buttonBarListener = new ActionListener() {
@@ -115,6 +118,10 @@
 				uploadFirmware();
 			} else if (ACTION_SEND.equals(action)) {
 				sendPages();
+			} else if (ACTION_RETRY.equals(action)) {
+				// one load at a time: the next error view brings a fresh button
+				((JButton) e.getSource()).setEnabled(false);
+				updatePanels();
 			}
 		}
 	};
@@ -183,12 +190,23 @@
 					? new String[] { ACTION_RELOAD, ACTION_PASTE, ACTION_SAVE, ACTION_SEND }
 					: new String[] { ACTION_RELOAD, ACTION_PASTE, ACTION_SAVE, ACTION_UPLOAD, ACTION_SEND };
 			for (String action : actions) {
-				JButton button = new JButton(action);
-				button.addActionListener(buttonBarListener);
-				buttonBar.add(button);
+				buttonBar.add(createActionButton(action));
 			}
 		}
 		return buttonBar;
+	}
+
+	/**
+	 * Creates the button of one of the editor's actions, handled by the button
+	 * bar's listener; used by the button bar and by the load error view.
+	 *
+	 * @param action the action, also the button's text
+	 * @return the button
+	 */
+	private JButton createActionButton(String action) {
+		JButton button = new JButton(action);
+		button.addActionListener(buttonBarListener);
+		return button;
 	}
 
 	/**
@@ -299,7 +317,8 @@
 	/**
 	 * Uploads a firmware file to the device: the user chooses a .tfi file, it is
 	 * validated against the device and confirmed, then sent with a progress dialog
-	 * and a completion prompt.
+	 * and a completion prompt. Also offered when the pages cannot be read because
+	 * the device is in boot mode.
 	 */
 	private void uploadFirmware() {
 		JFileChooser chooser = NKFileLocationUtility.getDefault().getSharedTfiChooser("Upload Firmware to " + device.getGDPDeviceInfo().getName(), null);
@@ -341,7 +360,10 @@
 	}
 
 	/**
-	 * Shows why the pages could not be shown in place of the panels.
+	 * Shows, in place of the panels, why the pages could not be shown, with the
+	 * actions that can still help: when the device is online, loading the pages
+	 * again and, for a device in boot mode that is not a saved file, uploading
+	 * firmware to it. An unavailable device gets no actions.
 	 *
 	 * @param command the page loader's result
 	 */
@@ -350,16 +372,36 @@
 		destroyRebuildableUIComponents();
 		setLayout(new BorderLayout());
 		JComponent message;
+		String[] actions;
 		if (device == null || !device.isOnline()) {
 			message = new DeviceNotAvailableErrorComponent();
+			actions = new String[0];
 		} else if (SwingWorkerNKPageLoader.PAGE_LOAD_CANCEL.equals(command)) {
 			message = new JLabel("Loading the device's pages was cancelled.");
+			actions = new String[] { ACTION_RETRY };
 		} else if (device.getGDPDeviceInfo() != null && device.getGDPDeviceInfo().isBootMode()) {
 			message = new JLabel("The device is in boot mode: its pages cannot be read.");
+			actions = device.getGDPDeviceInfo().isSavedFile()
+					? new String[] { ACTION_RETRY }
+					: new String[] { ACTION_RETRY, ACTION_UPLOAD };
 		} else {
 			message = new JLabel("Unable to load the device's pages.");
-		}
-		add(message, BorderLayout.NORTH);
+			actions = new String[] { ACTION_RETRY };
+		}
+		if (actions.length == 0) {
+			add(message, BorderLayout.NORTH);
+		} else {
+			JPanel errorPanel = new JPanel(new BorderLayout());
+			errorPanel.setOpaque(false);
+			errorPanel.add(message, BorderLayout.NORTH);
+			JPanel actionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			actionBar.setOpaque(false);
+			for (String action : actions) {
+				actionBar.add(createActionButton(action));
+			}
+			errorPanel.add(actionBar, BorderLayout.CENTER);
+			add(errorPanel, BorderLayout.NORTH);
+		}
 		revalidate();
 		repaint();
 	}
